The course list adapter keeps whatever list a caller hands it instead of holding its own rows. Because of that, clearing the adapter also empties the caller's list, and appending writes into the caller's list. If the list handed in cannot be modified, such as an empty or fixed-size list, a later clear or append fails with an exception.

The adapter should own its rows. Replacing, appending and clearing should only ever change what the adapter shows, never a list that belongs to the caller. A null list should still mean no rows.

Today the adapter's `items` field starts as a fresh `ArrayList`. It does not stay that way. `setItems` overwrites the field with the caller's reference, and `addItems` also adopts the caller's list by reference when the field is null. From then on, `clear()` calls `items.clear()` on whatever object was handed in, and `addItems` calls `this.items.addAll(...)` on it. The comments spell this out: a list that came in through `setItems` or `addItems` is emptied for its owner too. Stating the behaviour does not make it right, though. An adapter that reaches into a caller's data and truncates it is a real hazard. Nothing in the adapter's job, which is showing rows, needs that.

The home screen calls `clear()` and then `setItems(result.getResults())`. That order is exactly where the aliasing bites. On the first load the adapter takes the results list of the response object itself. On the next refresh `clear()` runs first, so the previous response's results list is wiped in place. Anything else still holding that response probably sees an empty list afterwards. The adapter has no business doing that.

The second failure is harder. When the handed-in list cannot be modified, mutating it throws. Take `setItems` with an empty list from `Collections.emptyList()`, followed by `addItems` with two courses. Today `this.items` is not null, so `addAll` runs on the immutable empty list and throws `UnsupportedOperationException`. With my change the adapter copies the two courses into its own list and reports two rows. The same goes for a fixed-size list from `Arrays.asList` with a couple of elements: calling `clear()` on it today throws. With my change only the adapter's copy is emptied.

The fix I want is plain ownership. The adapter holds one list of its own for its whole life, and every operation works on that list. `setItems` empties the adapter's list and copies the caller's elements into it. `addItems` always appends copies of the references into the adapter's list and never adopts the caller's list. `clear()` empties only the adapter's list. The elements themselves are still shared, since the items are `CourseItemResult` objects and copying them deeply would be pointless. Only the container stops being shared.

I considered keeping the reference semantics and only catching the exception from immutable lists. That would hide one symptom and keep the surprising truncation of the caller's data, so it fixes nothing. Another option is to copy only in `setItems` and leave the null-adoption branch of `addItems` alone. That keeps a second door to the same aliasing, because once the adapter adopts a caller's list, the next `addItems` appends into it. Both entry points have to copy.

Once the adapter always owns a list, the field can be `final`. That makes the null state impossible instead of something every method has to handle. `getCount` and `getItem` currently check `items == null`. Those branches become dead, and I drop them so the code does not suggest a state that cannot occur. `getCount` simply returns the size. `getItem` returns the element at the position, exactly as the non-null branch does today.

A null argument to `setItems` must still give zero rows, as its comment promises. So `setItems(null)` empties the adapter's list and copies nothing, and the count is 0, the same as today's null field produced. A null or empty argument to `addItems` is still ignored. The observable row count for null inputs therefore does not change.

One edge case is new with copying: `setItems` receiving the adapter's own list. Clearing first and then copying from the same object would leave nothing. The adapter does not hand its list out anywhere in the lines I am changing, but a base class could expose it; that still has to be checked. A single identity check that returns early costs nothing, and it keeps "replace with the same content" from silently emptying the view. `addItems` with its own list is safe as it stands, because `ArrayList.addAll` takes a snapshot of the argument before it grows.

Callers will notice one thing, and the note has to name it. After `setItems` or `addItems`, later changes the caller makes to its own list no longer show up in the adapter. In the other direction, the adapter's `clear()` and appends no longer show up in the caller's list. The home screen only sets a fresh list after clearing and does not appear to rely on either direction, so its two calls compile and show the same rows as today. Nothing else about the public methods changes: same names, same parameters, same return values for valid positions.

Several comments become false and must be mended in the same pass. The header says `getCount` treats a null list as having no rows. The comment in `clear()` says the caller's list is emptied for its owner too. The comment in `addItems` says the caller's list is adopted as is. The comment in `setItems` says the list is replaced by reference. Each now has to describe the copying behaviour, and the field gets a short note saying the adapter owns it.

Here is a concrete before-and-after. A caller passes a list holding courses A, B and C to `setItems`, and then calls `clear()`. Today the adapter's count and the caller's list size both drop to 0. Afterwards the adapter's count is 0, but the caller's list still holds A, B and C. If the caller then adds D to its own list, the adapter keeps reporting 0 rows and does not suddenly pick up a row it was never given.

A test should pin down five things. First, clearing the adapter after `setItems` leaves the caller's list size unchanged. Second, `addItems` after `setItems` with `Collections.emptyList()` succeeds and counts the appended rows. Third, `clear()` after `setItems` with a fixed-size list does not throw. Fourth, mutating the caller's list after `setItems` does not change `getCount`. Fifth, `setItems(null)` yields a count of 0 while an `addItems` of null or an empty list leaves the count alone.

@@ -2,7 +2,8 @@
  * Binds course items to rows of the course list layout, showing the cover image, title, lecturer
  * and creation time. getView inflates a row only when no recycled view is offered, and it caches
  * the row's child views in a holder stored as the view's tag, so later binds skip the lookups. The
- * list can be replaced, appended to or emptied, and getCount treats a null list as having no rows.
+ * list can be replaced, appended to or emptied; the adapter keeps its own copy of the rows, so none
+ * of these operations changes a list handed in by a caller, and a null list means no rows.
  */
 package com.zq.education.home.adapter;
 
@@ -25,7 +26,12 @@
  *
  */
 public class NewCoursesListViewAdapter extends BaseListAdapter<CourseItemResult> {
-    private List<CourseItemResult> items = new ArrayList<CourseItemResult>();
+    /**
+     * 适配器自己持有的数据，永远不为null
+     * The adapter owns this list: setItems and addItems copy the caller's elements into it, so
+     * clear and later appends never touch a list that belongs to someone else.
+     */
+    private final List<CourseItemResult> items = new ArrayList<CourseItemResult>();
     private Context context;
     /**
      * 构造函数
@@ -37,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -86,32 +92,33 @@
      */
     @Override
     public void clear(){
-        // Empties the current list in place; a list that came in through setItems or addItems is
-        // emptied for its owner too.
-        if(items != null){
-            items.clear();
-        }
+        // Empties only the adapter's own list; lists handed in through setItems or addItems were
+        // copied, so their owners keep their contents.
+        items.clear();
     }
     /* 
      * 追加数据
      */
     @Override
     public void addItems(List<CourseItemResult> items){
-        // Null or empty input is ignored. When this adapter's list is null, the caller's list is
-        // adopted as is, not copied.
+        // Null or empty input is ignored. The elements are copied into the adapter's own list;
+        // the caller's list is never adopted or modified.
         if(items != null && items.size() != 0){
-            if(this.items != null){
-                this.items.addAll(items);
-            }else{
-                this.items = items;
-            }
+            this.items.addAll(items);
         }
     }
 
     @Override
     public void setItems(List<CourseItemResult> items) {
-        // Replaces the list by reference; null is accepted and then counts as zero rows.
-        this.items = items;
+        // Replaces the rows with a copy of the given elements; null is accepted and then counts
+        // as zero rows. Later changes to the caller's list do not show up here.
+        if(items == this.items){
+            return;
+        }
+        this.items.clear();
+        if(items != null){
+            this.items.addAll(items);
+        }
     }
     
     /**
